The teenager mode screen can show or apply the wrong state. It draws the on/off status only when it is created and after its own successful switch, so if the stored state changes while the screen is in the background, returning to it shows the old status. A correct password also just reverses whatever is stored at that moment, which can undo the mode the user asked for. The screen should show the stored state whenever it comes back, and a confirmed password should lead to the mode the tap promised. If that mode is already in effect, nothing changes and no toast appears.

The screen keeps teenager mode in the "teenagers_state" preference and shows it through showEnabledState and showDisabledState. Today those two functions run from only two places: onInitView, which reads the preference once, and the success branch for REQUEST_CODE_PASSWORD in onActivityResult. Every other return to the screen leaves the status views as they were. The only thing refreshed on each returned result is the forgetPasswordView, through updatePasswordVisibility.

That is a problem as soon as the preference can change while this activity sits in the back stack. The settings page and the user center both open the screen with LAUNCHER.startActivity, which is a plain start, so more than one instance is possible. The password page probably also opens the screen in some flows, though I still have to check that. An older instance underneath then keeps a status that was right only when it was drawn.

The second weakness is in how the direction is chosen. The switch opens the same password page for turning the mode on and for turning it off, and nothing about the tap is remembered. When RESULT_PASSWORD_OK arrives, the code reads "teenagers_state" and writes the opposite. That is correct only if the stored value is still the one the user was looking at when they tapped.

A concrete case shows both problems. Suppose the preference is false and the user taps the switch to turn the mode on. Before the result is delivered, another instance stores true. The present success branch reads true, sets teenagersState to false, shows "已关闭青少年模式" and stores false. The user asked for the mode to be on and ends up with it off. If the password page is cancelled instead, the stored value stays true, but the status views still show the mode as off, because a cancel only reaches updatePasswordVisibility.

With the new code, the tap in that case records requestedEnabled as true, because isShownEnabled is false. When the result arrives, changeMode(true) finds that the preference is already true and returns without touching the view model, the toast or the preference. onResume then draws the enabled state. In the cancelled variant, changeMode is never called and onResume draws the enabled state as well.

The ordinary cases give the same outcome as today. With false stored and no interference, a tap records true, the password is accepted, teenagersState becomes true, "已开启青少年模式" is shown and true is stored. With true stored, the same steps lead to false and "已关闭青少年模式". I keep the existing order of view model, toast and preference, because an observer of teenagersState may depend on it. The only step that moves is the redraw, which now happens in onResume.

For drawing, I want one function that reads the preferences and sets everything, so refreshViews does that and onResume calls it. Android calls onResume after onCreate, and it delivers onActivityResult just before onResume. A single call there therefore covers the first display, every returned result and a plain return from the background. This assumes that the base class calls onInitView during creation, which its savedInstanceState parameter strongly suggests. The alternative of adding more redraw calls to the result branches would still miss the return that carries no result.

This also lets onInitView lose its duplicated work. It currently hides forgetPasswordView when "teenagers_key" is empty and then calls updatePasswordVisibility, whose comment says it covers the non-empty case too. Once refreshViews calls updatePasswordVisibility on each resume, neither step is needed in onInitView. The explicit call at the top of onActivityResult becomes redundant for the same reason.

For the direction, I record the request as the opposite of what the screen shows, and not as the opposite of a fresh read of the preference. The label on the screen is what the user acts on, so isShownEnabled is the honest source. It is set only in refreshViews, right before the matching show function runs, so it cannot drift from the views. I considered having the password page carry the direction and return it, but that would change another activity's contract for something this screen already knows.

The request has to survive recreation. While the password page is open, the system may destroy this activity and rebuild it, and the result then goes to a new instance whose fields are back at their defaults. So onSaveInstanceState stores requestedEnabled if there is one, and onInitView reads it back. Because onCreate runs before the result is delivered, the value is in place when onActivityResult needs it. If no request is recorded, the code falls back to reversing the stored value, which is exactly today's behaviour.

I deliberately do not clear requestedEnabled after a result. If a quick double tap opens two password pages and both succeed, today's code flips the mode twice and ends where it started. Clearing the field after the first result would send the second one to the fallback and cause the same double flip. When the field is kept, the second result asks for a mode that is already stored, so changeMode does nothing. The next tap overwrites the field, so an old request cannot leak into a new one.

One visible difference needs stating. When the requested mode is already stored, no toast is shown, whereas today every accepted password produces one. I think silence is right here, because both toast texts announce a change and none takes place. The status views still show the user the result they asked for.

The preference names and the stored boolean format stay as they are. The only new key is KEY_REQUESTED_ENABLED, which lives in the instance state and not in the preferences, and LAUNCHER is untouched for the callers that open the screen. The description at the top of the file speaks of flipping the preference and of refreshing forgetPasswordView on init and after results, so it has to change along with the comment in onSwitchClick that says the direction comes from the stored state.

Tests should pin down four things. Returning to the screen after "teenagers_state" was changed elsewhere shows the new state, both with a cancelled result and with no result at all. A tap made while the mode is shown as off, followed by an external change to true and RESULT_PASSWORD_OK, leaves true stored and shows no toast. The same request still applies when the activity is recreated before the result arrives. Finally, the plain on and off cases still update teenagersState, the preference and the toast as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows whether teenager mode is on, based on the "teenagers_state" boolean preference. Turning
  * the mode on or off goes through TeenagersPasswordActivity: the switch opens it for a result, and
- * RESULT_PASSWORD_OK flips the preference, updates eventViewModelLazy.teenagersState and redraws
- * the status views. The change-password entry opens ChangeTeenagersPasswordActivity, and a
+ * RESULT_PASSWORD_OK moves the preference and eventViewModelLazy.teenagersState to the mode that
+ * the tap asked for. The change-password entry opens ChangeTeenagersPasswordActivity, and a
  * successful return only shows a toast. The forgetPasswordView follows whether the "teenagers_key"
- * preference is empty, and it is refreshed on init and after every returned result.
+ * preference is empty. The status views and forgetPasswordView are redrawn from the preferences on
+ * every resume.
  */
 package com.dravovel.mobileirdc.ui.activity.teenagers
 
@@ -22,6 +23,13 @@
 
 // 青少年模式界面
 class TeenagersActivity : BaseActivity<EmptyViewModel, ActivityTeenagersBinding>() {
+
+    // Whether the status views currently show the mode as on.
+    private var isShownEnabled = false
+
+    // The mode that the last tap on the switch asked for, or null before the first tap. It is kept
+    // in the instance state, so it survives a recreation while the password page is open.
+    private var requestedEnabled: Boolean? = null
 
     /**
      * bindHandlers binds this as click, and the layout calls its methods.
@@ -44,8 +52,9 @@
                 ToastUtils.showShort(R.string.currently_connecting)
                 return
             }
-            // The same page is used both to turn the mode on and to turn it off. onActivityResult
-            // picks the direction from the stored state.
+            // The same page is used both to turn the mode on and to turn it off. The direction is
+            // fixed here, as the opposite of what the screen shows. onActivityResult applies it.
+            requestedEnabled = !isShownEnabled
             TeenagersPasswordActivity.LAUNCHER.startActivityForResult(this@TeenagersActivity)
         }
     }
@@ -76,6 +85,33 @@
         binding.statusImage.setImageResource(R.mipmap.img_teenagers_open)
     }
 
+    /**
+     * Draws the mode status and the password entry from the stored preferences.
+     */
+    private fun refreshViews() {
+        // getBoolean defaults to false, so a missing value shows the disabled state.
+        isShownEnabled = SPStaticUtils.getBoolean("teenagers_state")
+        if (isShownEnabled) {
+            showEnabledState()
+        } else {
+            showDisabledState()
+        }
+        updatePasswordVisibility()
+    }
+
+    /**
+     * Moves the stored mode to [enabled]. If it is already there, nothing is written and no toast
+     * is shown. The views follow in onResume.
+     */
+    private fun changeMode(enabled: Boolean) {
+        if (SPStaticUtils.getBoolean("teenagers_state") == enabled) {
+            return
+        }
+        eventViewModelLazy.teenagersState.value = enabled
+        ToastUtils.showShort(if (enabled) "已开启青少年模式" else "已关闭青少年模式")
+        SPStaticUtils.put("teenagers_state", enabled)
+    }
+
     override fun bindHandlers() {
         super.bindHandlers()
         binding.click = ClickHandler()
@@ -89,21 +125,22 @@
 
         title = "青少年模式"
 
-        // getBoolean defaults to false, so a missing value shows the disabled state.
-        if (SPStaticUtils.getBoolean("teenagers_state")) {
-            showEnabledState()
-        } else {
-            showDisabledState()
+        // 恢复界面重建前用户请求的开关状态
+        if (savedInstanceState?.containsKey(KEY_REQUESTED_ENABLED) == true) {
+            requestedEnabled = savedInstanceState.getBoolean(KEY_REQUESTED_ENABLED)
         }
+    }
 
-        // 是否有设置密码，如果当前没有设置运行时密码，隐藏修改密码
-        if (SPStaticUtils.getString("teenagers_key").isEmpty()) {
-            binding.forgetPasswordView.visibility = View.GONE
-        }
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display, every returned result and a plain return to this screen, so
+        // the views always follow the stored values.
+        refreshViews()
+    }
 
-        // This also covers the non-empty case, making the view visible. The check above only hides
-        // it.
-        updatePasswordVisibility()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedEnabled?.let { outState.putBoolean(KEY_REQUESTED_ENABLED, it) }
     }
 
     override fun getLayoutId(): Int {
@@ -113,32 +150,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Runs for every request and result code, including cancels, so the view follows the
-        // current teenagers_key value.
-        updatePasswordVisibility()
-
+        // No redraw is needed here, because onResume follows every returned result.
         when (requestCode) {
             TeenagersPasswordActivity.REQUEST_CODE_PASSWORD -> { // 密码输入的回调
-                // Only a successful password entry toggles the mode; a cancel leaves it unchanged.
-                // The new value is the opposite of the stored one. For example, a stored true
-                // becomes false, then the view model, preference and views are updated in that
-                // order.
+                // Only a successful password entry changes the mode; a cancel leaves it unchanged.
                 if (resultCode == TeenagersPasswordActivity.RESULT_PASSWORD_OK) {
                     // 输入密码成功
-                    if (SPStaticUtils.getBoolean("teenagers_state")) {
-                        // 关闭了
-                        eventViewModelLazy.teenagersState.value = false
-                        ToastUtils.showShort("已关闭青少年模式")
-                        // Writing the preference makes the next onInitView show the same state.
-                        SPStaticUtils.put("teenagers_state", false)
-                        showDisabledState()
-                    } else {
-                        // 开启了
-                        eventViewModelLazy.teenagersState.value = true
-                        ToastUtils.showShort("已开启青少年模式")
-                        SPStaticUtils.put("teenagers_state", true)
-                        showEnabledState()
-                    }
+                    // Without a recorded request, the stored mode is reversed. The request is not
+                    // cleared, so a second result for the same tap target changes nothing.
+                    changeMode(requestedEnabled ?: !SPStaticUtils.getBoolean("teenagers_state"))
                 }
             }
 
@@ -164,5 +184,8 @@
 
     companion object {
         val LAUNCHER: Launcher = Launcher()
+
+        // Instance state key for requestedEnabled.
+        private const val KEY_REQUESTED_ENABLED = "requested_enabled"
     }
 }
